The steps that press an option on the sign-out confirmation are written out twice in this test class, and only one copy explains why they climb to the list row. Keep them in one explained place, so both tests press options the same way and a layout change needs one correction. What the tests check must stay the same.

Pressing an option takes three steps. I find the TextView with the option's text, climb its parents until the parent is a RecyclerView, and call performClick on the view reached. choose does this for its option argument, and the test that recreates the alert repeats it for "Cancel". Apart from the option pressed, the only difference in the code is where the decor view comes from: alert.window.decorView in one, host.get().window.decorView in the other. The comment saying that the climb ends at the row taking the click sits only in choose, so the loop in the other test is unexplained. If the list's structure changed, both loops would need the same correction.

I want the shared part to be a private extension on View that takes the option's text, because the lookup it starts from, find, is already called on a View. Having the second test call choose instead would not work: choose starts its own alert from an intent, while that test has to press an option on the instance that exists after the recreation. The waits stay with the callers as well. choose accepts either a finishing alert or a started activity, and the other test requires isFinishing.

The receiver matters after a recreation. The test must still ask host.get() for the current activity at the moment of the click, so I pass that activity's decor view directly and hold no earlier reference. A missing option still fails on the non-null assertion, as it does in both copies now.

Take "Cancel" inside a row of the list: today each copy moves from the text to the RecyclerView's direct child and clicks it, and the shared helper reaches and clicks that same child. With "OK" passed to choose, the result is equally unchanged. No new case is needed, since the existing assertions already exercise the helper from both callers; the question check in choose and the containsAll check after recreation must stay as they are.

@@ -35,16 +35,23 @@
         else -> null
     }
 
+    /**
+     * Clicks the list row that holds the given option. The option must already be on screen.
+     */
+    private fun View.clickOption(option: String) {
+        var item = find(option)!!
+        // Climbs to the RecyclerView's direct child, which is the row that takes the click.
+        while (item.parent !is RecyclerView) item = item.parent as View
+        item.performClick()
+    }
+
     private fun choose(intent: Intent, option: String): LogoutAlertActivity {
         // The copy means each alert receives its own intent object, rather than sharing the
         // recorded one between the Cancel and OK runs.
         val alert = TestApp.start(LogoutAlertActivity::class.java, Intent(intent)).get()
         assertTrue(TestApp.idleUntil { alert.window.decorView.find(option) != null })
         assertTrue(TestApp.texts(alert.window.decorView).toString(), "Do you want to sign out?" in TestApp.texts(alert.window.decorView))
-        var item = alert.window.decorView.find(option)!!
-        // Climbs to the RecyclerView's direct child, which is the row that takes the click.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
+        alert.window.decorView.clickOption(option)
         // A choice either finishes the alert or starts another activity. This waits for whichever
         // comes first and leaves the checking to the caller.
         TestApp.idleUntil { alert.isFinishing || shadowOf(alert).peekNextStartedActivity() != null }
@@ -82,9 +89,7 @@
         host.recreate()
         assertTrue(TestApp.idleUntil { host.get().window.decorView.find("Cancel") != null })
         assertTrue(TestApp.texts(host.get().window.decorView).containsAll(listOf("Sign out", "Do you want to sign out?", "OK")))
-        var item = host.get().window.decorView.find("Cancel")!!
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
+        host.get().window.decorView.clickOption("Cancel")
         assertTrue(TestApp.idleUntil { host.get().isFinishing })
     }
 }
